The balance view jumps straight from the old amount to the new one whenever the balance changes, for example right after a transaction is added on the customer details screen. The change is easy to miss, and when the balance crosses zero the text turns from green to red with no sense of movement. Screens should be able to count the shown amount smoothly from the old balance to the new one, with the color following the shown amount. Callers that set the balance directly today must keep the immediate behavior, and the view must never stop on an in-between amount.

Today the view has one way to change what it shows: setBalance stores the new Float and calls updateText. That method picks green when balance is zero or above and red otherwise, then formats Math.abs(balance) with the local currency into amount_with_currency. Every update is an instant replacement. The same method also runs from onFinishInflate, so the value read from the XML attribute goes through the identical path.

The gap is that a change is shown only as a swap of the final number. A balance going from 10 to -5 goes from the amount 10 in green to the amount 5 in red in one frame. Because the sign is dropped from the text, the user sees a smaller number and a color flip, and has to work out that the customer went from credit into debt. A short count from the old value to the new one makes the direction clear, and it suits a view whose whole job is to present one changing figure.

I will keep setBalance as it is and add a separate animateBalance method. The view is used in the customer details binding and in the transaction details binding, and the generated binding code probably calls setBalance. Making setBalance animate would change what every existing screen does, including first binds where animating from an arbitrary value makes no sense. A separate method lets screens opt in where a change is meaningful.

To animate I need to render an amount that is not yet the stored balance. So I split updateText. The rendering part moves into a new private showAmount that takes a plain float, chooses the color from that float and formats its absolute value. updateText then just calls showAmount with this.balance. The format call still receives Math.abs of a float, boxed for the varargs exactly as before, so the text for a given balance does not change, and a null balance still fails on unboxing as it does now. The comment about zero being green and the sign being dropped moves along with the code it describes.

The color follows the amount being shown, not the target. A count from 10 to -5 therefore stays green while it runs down to 0 and turns red as it climbs back to 5. That keeps text and color consistent in every frame. Coloring from the target would show a red 9 on the way down, which reads as a negative balance of 9 that never exists.

I use ValueAnimator.ofFloat with a fixed duration held in a private constant and a DecelerateInterpolator, so the count slows as it nears the final value. An update listener passes each animated value to showAmount. I write it as an anonymous class, which fits the plain style of the rest of the class. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the class already builds on. The animator is kept in a field so it can be found and cancelled.

The edge cases decide most of the shape. If there is no previous balance (a view built from code that has never been set), there is nothing to count from. If the view is not attached to a window, nothing would be drawn anyway. In both cases animateBalance simply delegates to setBalance. If a count is already running, the new one starts from the animator's current animated value rather than from the old stored balance, so rapid updates keep going without snapping back. If the start equals the target, there is nothing to count, and the text is rebuilt at once. this.balance is set to the target before the animation starts, so anything that reads or re-renders the balance sees the final value and not the moving one.

Cancellation has to leave the view right. setBalance now cancels any running animation first; otherwise a later animation frame would overwrite the value just set directly. ValueAnimator.cancel stops updates at whatever frame it reached, so after cancelling, setBalance renders the stored value through updateText. I also override onDetachedFromWindow. If a count is still running when the view leaves the window, I cancel it and render the final balance, so a view that is re-attached or recycled never sits on an in-between amount, and the animator does not outlive the view.

The class header says that the end of inflation and every setBalance call rebuild text and color through updateText. That is no longer the whole story, so the comment gains a sentence saying that animateBalance counts the shown amount towards the new balance and that the color follows the shown amount. The field comment on balance still holds: a code-built view keeps it unset until a setter runs, because animateBalance falls back to setBalance when there is no previous value.

For a concrete comparison, take a view showing 10 that receives -5. With the present code, setBalance(-5f) produces the amount 5 in red right away. With the new code, setBalance(-5f) does the same, while animateBalance(-5f) on an attached view shows a decreasing green amount until 0, then an increasing red amount, and ends on 5 in red with balance already equal to -5 throughout. A second example: a view holding 3 that gets animateBalance(3f) does not animate at all and just re-renders 3 in green.

Tests should pin down the following. setBalance still renders immediately, and it cancels a running count so the final text matches the value set. animateBalance on a detached view, or on a view whose balance is unset, behaves exactly like setBalance. The color at intermediate frames follows the sign of the animated value, not the target. Detaching mid-animation leaves the final balance and its color on screen. A second animateBalance during a running count continues from the current animated value.

@@ -2,14 +2,17 @@
  * Shows a signed balance as its absolute amount followed by the device's local currency. The text
  * is green when the balance is zero or above and red when it is below. The balance is read once
  * from the balance XML attribute in setup, or set later through setBalance. The end of inflation
- * and every setBalance call rebuild both text and color through updateText.
+ * and every setBalance call rebuild both text and color through updateText. animateBalance instead
+ * counts the shown amount towards the new balance; the color then follows the shown amount.
  */
 package com.taltarel.konnash.shared.views.textview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,18 @@
     private String currency;
 
 
+    /**
+     * Length of the count run by animateBalance.
+     */
+    private static final long BALANCE_ANIMATION_DURATION_MS = 400L;
+
+
+    /**
+     * Runs while animateBalance counts the shown amount towards a new balance.
+     */
+    private ValueAnimator balanceAnimator;
+
+
     public BalanceTextView(Context context) {
         super(context);
         setup(null);
@@ -53,16 +68,34 @@
     }
 
 
+    private void updateText() {
+        showAmount(this.balance);
+    }
+
+
     @SuppressLint("StringFormatMatches")
-    private void updateText() {
-        // Zero counts as non-negative, so a balance of 0 shows green; the sign is dropped from the
+    private void showAmount(final float amount) {
+        // Zero counts as non-negative, so an amount of 0 shows green; the sign is dropped from the
         // text, so -12.5 shows as 12.5 in red.
-        if (this.balance >= 0) {
+        if (amount >= 0) {
             setTextColor(ContextCompat.getColor(WorkScheduler.getContext(), ColorResources.synced_green));
         } else {
             setTextColor(ContextCompat.getColor(WorkScheduler.getContext(), ColorResources.delete_red));
         }
-        setText(getResources().getString(StringResources.amount_with_currency, Math.abs(this.balance), this.currency));
+        setText(getResources().getString(StringResources.amount_with_currency, Math.abs(amount), this.currency));
+    }
+
+
+    private boolean isBalanceAnimating() {
+        return balanceAnimator != null && balanceAnimator.isRunning();
+    }
+
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
 
@@ -93,8 +126,51 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave an in-between amount on screen once the view goes away.
+        if (isBalanceAnimating()) {
+            cancelBalanceAnimation();
+            updateText();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     public void setBalance(final Float balance) {
+        cancelBalanceAnimation();
         this.balance = balance;
         updateText();
     }
+
+
+    /**
+     * Like setBalance, but counts the shown amount from the current value to the new one. Falls
+     * back to setBalance when there is no previous balance or the view is not attached.
+     */
+    public void animateBalance(final Float balance) {
+        if (balance == null || this.balance == null || !isAttachedToWindow()) {
+            setBalance(balance);
+            return;
+        }
+        final float start = isBalanceAnimating()
+                ? (Float) balanceAnimator.getAnimatedValue()
+                : this.balance;
+        cancelBalanceAnimation();
+        this.balance = balance;
+        if (start == balance) {
+            updateText();
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofFloat(start, balance);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
 }
